On the merchant certification form, the three step indicators only show progress, and tapping them does nothing. A user on the last step who wants to check the basic details has to go back one page at a time. Let the user tap the indicator of any earlier step to return straight to that page, with the title and colours following as they do now. Tapping the current step or a later one should still do nothing, so nobody skips ahead this way. Screen readers should announce each indicator by its step's title.

The certification form has three pages and three indicator views, `tab_index_1` to `tab_index_3`. Today `setupViewPager` looks these views up as local values, and the page listener only paints their backgrounds. The activity already implements `View.OnClickListener`, but its `onClick` body is empty. The indicators therefore look like navigation and do not act like it.

The cost shows on the last page. The header comment says that back navigation walks back one page at a time, so going from the qualification page to the basic page takes two steps through the settlement page. That is a detour when the user only wants to check one field, and the indicators are the natural place for a shortcut.

The first decision is which taps should count. I allow only steps before the current one. Going backwards is already possible, so a direct jump adds no new state to the form. Going forward is different, because the pages probably check or collect their input before they move the pager on. A tap that jumps ahead could pass over that work.

I also considered remembering the furthest page reached and letting the user tap forward to it. That would save a little time after a correction. However, the user may have just emptied a required field on the earlier page, and the jump would carry the form past it. The simple rule of earlier steps only needs no extra stored value and is easy to explain.

To handle taps, the indicators have to outlive `setupViewPager`, so they become a list field, `stepViews`, in page order. The position in the list is the page index, which means `onClick` can use `stepViews.indexOf(v)` instead of comparing three ids. The field starts as an empty list, so it is safe to read even if the pager is never built.

The three titles go into a matching list, `stepTitles`. At present `onPageSelected` has one branch per position, and each branch sets a title and three colours by hand. Clickability also has to follow the selected page, and adding it to every branch would grow that repetition. I prefer one method, `showStep`, that derives everything from the position.

The colour rule must come out the same. For position 1 the present code gives the first two views `merchant_index_color` and the third `gray_2`. In `showStep`, an index takes `merchant_index_color` when it is less than or equal to the position, so indexes 0 and 1 are coloured and index 2 is gray. Positions 0 and 2 agree in the same way, with one and three coloured views, and the title strings are the same three resources.

Consider a user at position 2 who taps `tab_index_1`. Under the present lines no click listener is attached to that view, and `onClick` would do nothing anyway, so the pager stays at 2. Under the new lines `indexOf` returns 0, which lies below the current item 2, and the pager is set to 0. The listener then receives position 0, shows the basic title, keeps the first view coloured and turns the other two gray.

Now take a user at position 1 who taps `tab_index_3`. Its index is 2, and 2 is not in the range from 0 until 1, so `returnToStep` leaves the pager alone. A tap on `tab_index_2` gives index 1, which is also outside that range. A view that is not an indicator gives -1 from `indexOf`, and the same range check rejects it without a separate branch.

The range check alone would be enough for correct behaviour, but I also want the views to be honest about whether they respond. `updateReturnSteps` sets `isClickable` to true only for indexes below the position. A screen reader then offers activation only where it has an effect, and a touch on a later step is not consumed by the indicator. Keeping the check in `returnToStep` as well covers a click that is sent to the view by code.

There is one ordering detail here. `setOnClickListener` makes a view clickable as a side effect, so right after the listeners are attached all three indicators would claim to respond. A fresh pager is already at 0, and setting item 0 does not fire `onPageSelected`, as the existing comment explains. I therefore call `updateReturnSteps(0)` explicitly after `currentItem` is set.

I deliberately do not call `showStep(0)` at that point. That would repaint the backgrounds and replace the title that the layout defines for the first page. The result would probably look the same, but nothing in this change needs it. Calling only the clickability part leaves the opening appearance to the layout, and the existing comment stays true.

The indicators are looked up as plain `View` objects, and the code gives them no text. Once they can be tapped, a screen reader needs something to say, so `setupSteps` sets each `contentDescription` from the matching title. Reusing the existing strings avoids new resources and keeps the spoken label equal to the heading of the page. The new members are private, and the qualification fragment's call to `initData` on this activity is unaffected.

A test should open the form and check that no indicator is clickable at position 0. It should then move to position 2, click the first indicator, and expect item 0, the basic title and only the first view coloured. At position 1, clicks on the second and third indicators should leave the item at 1, and each description should match its title. One thing still has to be checked on a device: if the layout draws the indicators as very thin bars, they may be hard to hit and need more height there.

@@ -4,8 +4,9 @@
  * activity, builds the toolbar and calls initView. initView hands off to showView, which builds
  * the pager and requests certification data for the stored customer id only when the state is 0 or
  * 10. The contract's reply reaches setRequestReturn and is passed to every page fragment. Back
- * navigation walks back one page at a time before the activity is left, and onDestroy detaches the
- * view from the contract.
+ * navigation walks back one page at a time before the activity is left, while a tap on the
+ * indicator of an earlier step returns to that page directly. onDestroy detaches the view from the
+ * contract.
  */
 package com.yf.module_app_generaluser.ui.activity.home
 
@@ -62,6 +63,20 @@
     var pagerAdapter: PublicFragmentAdapter? = null
     var titleView: TextView? = null
     /**
+     * The step indicators in page order, so the index of a view is the index of its page. The list
+     * stays empty until setupViewPager fills it.
+     */
+    private var stepViews: List<View> = emptyList()
+    /**
+     * Title resources in the same order as stepViews. Each one is the heading of its page and also
+     * the label that a screen reader speaks for its indicator.
+     */
+    private val stepTitles = listOf(
+        R.string.act_merchant_certification_basic_title,
+        R.string.act_merchant_certification_settlement_title,
+        R.string.act_merchant_certification_qualification_title
+    )
+    /**
      * The three pages are kept in fields so setRequestReturn and onActivityResult can reach them
      * directly.
      */
@@ -71,9 +86,12 @@
 
     fun setupViewPager() {
         titleView = findViewById(R.id.merchant_title)
-        val tab1: View = findViewById(R.id.tab_index_1)
-        val tab2: View = findViewById(R.id.tab_index_2)
-        val tab3: View = findViewById(R.id.tab_index_3)
+        stepViews = listOf<View>(
+            findViewById(R.id.tab_index_1),
+            findViewById(R.id.tab_index_2),
+            findViewById(R.id.tab_index_3)
+        )
+        setupSteps()
 
         viewPager = findViewById(R.id.merchant_certification_viewpager)
         val list = mutableListOf<Fragment>()
@@ -96,30 +114,62 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Tabs up to and including the selected page take the index colour, and later tabs
-            // stay gray; for example, position 1 colours tab1 and tab2 and leaves tab3 gray.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    titleView?.text = getString(R.string.act_merchant_certification_basic_title)
-                    tab1.setBackgroundColor(resources.getColor(R.color.merchant_index_color))
-                    tab2.setBackgroundColor(resources.getColor(R.color.gray_2))
-                    tab3.setBackgroundColor(resources.getColor(R.color.gray_2))
-                } else if (position == 1) {
-                    titleView?.text = getString(R.string.act_merchant_certification_settlement_title)
-                    tab1.setBackgroundColor(resources.getColor(R.color.merchant_index_color))
-                    tab2.setBackgroundColor(resources.getColor(R.color.merchant_index_color))
-                    tab3.setBackgroundColor(resources.getColor(R.color.gray_2))
-                } else if (position == 2) {
-                    titleView?.text = getString(R.string.act_merchant_certification_qualification_title)
-                    tab1.setBackgroundColor(resources.getColor(R.color.merchant_index_color))
-                    tab2.setBackgroundColor(resources.getColor(R.color.merchant_index_color))
-                    tab3.setBackgroundColor(resources.getColor(R.color.merchant_index_color))
-                }
+                showStep(position)
             }
         })
         // ViewPager fires onPageSelected only when the item changes, so setting 0 on a fresh pager
         // leaves the title and tabs as the layout defines them until the first page change.
         viewPager?.currentItem = 0
+        // Attaching the click listeners made every indicator clickable, and no page change has
+        // corrected that yet, so the first page sets it here.
+        updateReturnSteps(0)
+    }
+
+    /**
+     * Sends taps on the step indicators to onClick and labels each indicator with the title of its
+     * page, because the views carry no text that a screen reader could speak.
+     */
+    private fun setupSteps() {
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.contentDescription = getString(stepTitles[index])
+            stepView.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Shows the title of the selected page. Indicators up to and including that page take the index
+     * colour, and later ones stay gray; for example, position 1 colours the first two indicators
+     * and leaves the third gray.
+     */
+    private fun showStep(position: Int) {
+        titleView?.text = getString(stepTitles[position])
+        val reachedColor = resources.getColor(R.color.merchant_index_color)
+        val pendingColor = resources.getColor(R.color.gray_2)
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.setBackgroundColor(if (index <= position) reachedColor else pendingColor)
+        }
+        updateReturnSteps(position)
+    }
+
+    /**
+     * Only the indicators before the selected page respond to taps.
+     */
+    private fun updateReturnSteps(position: Int) {
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.isClickable = index < position
+        }
+    }
+
+    /**
+     * Moves back to an earlier page. The current page, later pages and an index of -1 are ignored,
+     * so an indicator can never be used to skip ahead in the form.
+     */
+    private fun returnToStep(step: Int) {
+        val pager = viewPager ?: return
+        if (step in 0 until pager.currentItem) {
+            pager.currentItem = step
+        }
     }
 
     override fun initBar() {
@@ -184,7 +234,12 @@
         initView()
     }
 
+    /**
+     * Handles taps on the step indicators; indexOf gives -1 for any other view, which returnToStep
+     * ignores.
+     */
     override fun onClick(v: View) {
+        returnToStep(stepViews.indexOf(v))
     }
 
     override fun onNetworkDisConnected() {
